When the user agrees in the assistant dialog but the system does not give the package the role, the tap has no visible result. In that case, take the user to the system's default apps screen so they can finish the choice by hand. Assigning the role without asking must stay silent on failure.

The positive button calls setRoleHolderAsUser and then reports the confirmed event. Inside setRoleHolderAsUser there are two ways to fail: RoleManager is null, or the asynchronous callback arrives with success false. Both only write a log line. So a user who has just said yes sees the dialog close and nothing else, and their assistant stays as it was. The dialog is probably offered only once, so there may be no second chance.

The knowledge that the assignment failed lives in setRoleHolderAsUser, and partly in a callback that runs after the method has returned, so a Boolean return value could not carry it. I give the method an onFailure lambda that does nothing by default. Calls that pass four arguments keep compiling and stay silent, which suits the path that never asked the user. Opening settings unconditionally inside the method would surprise people who never saw a question. Only the button handler passes an action, because only there has the user expressed a wish.

For the target I use Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, the platform's default apps screen. The context may not be an Activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. Some builds may lack the screen, so ActivityNotFoundException is caught and logged. The callback can come late, so the context is fetched again through getContext, and a cleared one simply ends the attempt.

Take a confirmed com.yandex.browser with success false: today the result is the "Failed to add role holder" log and nothing on screen; afterwards the same log is followed by the default apps screen. With success true, both give only the "Package added" log. A test should pin down the null RoleManager and the false result from the dialog, each starting the settings intent once, plus a failing call without onFailure starting nothing. The confirmed event is still reported with position 0 in every case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -213,12 +214,15 @@
      * @param packageName package as role holder
      * @param flags passed on to RoleManager
      * @param user the user to set role holder
-     */
-
-    private fun setRoleHolderAsUser(context: Context, packageName: String, flags: Int, user: UserHandle) {
+     * @param onFailure run when the role could not be assigned; does nothing by default
+     */
+
+    private fun setRoleHolderAsUser(context: Context, packageName: String, flags: Int, user: UserHandle,
+        onFailure: () -> Unit = {}) {
         val roleManager = context.getSystemService(RoleManager::class.java)
         if (roleManager == null) {
             LogUtils.d(TAG, "RoleManager is null, cannot verify if already default holder")
+            onFailure()
             return
         }
         // The result callback runs on the main thread, and this method returns before the role is
@@ -229,7 +233,22 @@
                 LogUtils.d(TAG, "Package added as role holder, role: $ROLE_NAME, package: $packageName")
             } else {
                 LogUtils.d(TAG, "Failed to add role holder, role: $ROLE_NAME, package: $packageName")
-            }
+                onFailure()
+            }
+        }
+    }
+
+    /**
+     * Opens the system default apps screen, where the user can pick the assistant by hand.
+     */
+    private fun openDefaultAppsSettings() {
+        val context = getContext() ?: return
+        val intent = Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.d(TAG, "skip default apps settings: no activity found")
         }
     }
 
@@ -279,7 +298,9 @@
                     } else if (context is Activity && (context.isFinishing || context.isDestroyed)) {
                         LogUtils.d(TAG, "skip setRoleHolderAsUser: context is disable")
                     } else {
-                        setRoleHolderAsUser(context, pkgName, 0, Process.myUserHandle())
+                        setRoleHolderAsUser(context, pkgName, 0, Process.myUserHandle()) {
+                            openDefaultAppsSettings()
+                        }
                     }
                     reportDialogEvent(confirmed = true, position = 0)
                 }, true
